The edge comparison spells out its scoring twice, once for each edge, with near and far ends picked and penalised by hand in both copies. The rule for a blocked bend sits in the comparison while the rule for sides sits in a helper, the weight of the near end is a bare number, and the two penalty names do not match what they are charged for. Any change to the scoring has to be made in several spots that can drift apart. The scoring should be stated once and read clearly, with every pair of edges still ordered exactly as today.

The compare method does two jobs at once. It works out a penalty for each of two edges, and it then compares the two numbers. The second job is a few lines at the end. The first takes up nearly all of the body, and it is written out in full for e1 and again for e2, with variables numbered 1 and 2 to keep the copies apart.

For each edge the present code asks whether source is the edge's own source node. If so, the source bend is the near end and the target bend the far one; otherwise they swap. It adds sidePenalty when the near end is blocked, adds whatever penaltyFor gives for its sides, multiplies by 3, and then does the same two additions for the far end. That makes four blocked checks and four calls to penaltyFor, which all have to agree. A slip such as reading target1 where target2 is meant would compile and would merely give an odd order, which is hard to notice.

The naming adds to the trouble. The constant charged for a blocked bend is sidePenalty, which is -1 << 3, or -8. The one charged for a sides value of 1, 2, 4 or 8 is portPenalty, which is -1 << 2, or -4. So the name that says side is not the one used for sides. Anyone tuning the numbers could easily change the wrong one. I rename them blockedPenalty and sidesPenalty and keep both values. They are private, so the names matter only inside this class.

The rewrite follows the shape of the rule itself. One method, edgePenalty, takes an edge, picks the near and far bends, and returns the near penalty times nearEndWeight plus the far penalty. The existing penaltyFor becomes the whole score of one end, covering blocked and sides together. The compare method then casts its arguments, scores each edge once, and goes on to the same comparison of p1pc and p2pc as before.

I considered keeping the blocked checks outside penaltyFor and only pulling the per-edge part into a method. That would remove the duplication between the edges but leave the near and far copies in place, and the penalty of an end would still be split between two spots. Since penaltyFor already guards against a null factory, moving the blocked check inside that guard gives the same protection as the separate source1 != null and target1 != null conditions.

The switch needs care once penaltyFor accumulates. Today both of its branches assign: the matching cases set penalty to portPenalty and the default sets it to zeroPenalty. That is harmless while nothing has been added earlier. With the blocked charge already in penalty, an assignment would wipe it out, so a blocked end with sides 1 would score -4 instead of -12, and a blocked end with sides 3 would score 0 instead of -8. The matching cases therefore have to add, and the default has to leave the value alone.

Take an edge whose near end is blocked with sides 1 and whose far bend is null. Under the present lines p1pc goes to -8, then -12, then -36 after the multiplication, and the far end adds 0. Under the new lines penaltyFor gives -12 for the near end and 0 for the far one, and edgePenalty returns 3 times -12 plus 0, which is -36 again. The worked example in the comment states just this case, so I keep it and move it next to the formula it explains.

Now take a second edge whose near end is not blocked and has sides 3, with a far end that is blocked and has sides 2. At present p2pc stays 0 through the multiplication, then takes -8 and -4, ending at -12. The new lines give 3 times 0 plus -12, also -12. Compared with the first edge, -36 is below -12, so compare returns -1 with the first edge as its first argument, both before and after.

The weight deserves a name but not a new value. With 3, a near end that scores -4 and a far end that scores 0 total -12, which equals a near end of 0 with a far end of -12. So the near end does not strictly dominate; these two edges tie. Raising the weight to 4 would break that tie, but it would also alter the order of edges and probably the routes that come from it. This work is about stating the rule once, so the tie stays.

One small difference is the order in which bends are read. Today all four bends are fetched before any is asked about being blocked; afterwards the first edge is fetched and scored before the second is touched. Within one edge the order of fetching stays the same, near before far. The calls on BendFactory are probably plain reads, in which case this has no effect, but it is worth checking that sourceBend and targetBend do not alter the graph. I keep both casts ahead of any scoring, so an argument of the wrong type still fails before any bend is looked up.

Some comments must move with the code. The one above penaltyFor says that any sides value other than 1, 2, 4 or 8 adds nothing, which would mislead once the method also charges for a blocked bend. It should say that the two penalties add up and that such a value adds no sides penalty. The class comment speaks of port penalties, a term that leaves with the old constant, so it should name the blocked and sides penalties and say that the end at the source node weighs more.

A test should pin the order rather than the helper methods. Useful cases are the two edges above, the tie at -12, a blocked end whose sides value is 3, an edge with both bends null, and the same edge scored from its source node and from its target node, so that near and far really swap. An edge that starts and ends at source is worth including too: the condition treats its source bend as the near one, and that has to hold. Swapping the arguments in each unequal pair should flip the sign of the result.

@@ -12,12 +12,14 @@
 import com.welneria.model.Node2;
 
 /**
- * An edge comparator which compares edges with respect to relative
- * port penalties at their ends.
+ * An edge comparator which compares edges with respect to the blocked
+ * and sides penalties at their ends. The end at the source node weighs
+ * more than the opposite one.
  */
 class PortPenaltyComparator implements java.util.Comparator {
-  private static final int sidePenalty = -1 << 3;
-  private static final int portPenalty = -1 << 2;
+  private static final int blockedPenalty = -1 << 3;
+  private static final int sidesPenalty = -1 << 2;
+  private static final int nearEndWeight = 3;
   private static final int zeroPenalty = 0;
 
   private GraphModel graph;
@@ -29,46 +31,10 @@
   }
 
   public int compare(Object o1, Object o2) {
-    int p1pc = zeroPenalty;
-    int p2pc = zeroPenalty;
     Edge e1 = (Edge)o1;
     Edge e2 = (Edge)o2;
-
-    BendFactory source1, target1, source2, target2;
-    if (source == e1.getSource()) {
-      source1 = BendFactory.sourceBend(graph, e1);
-      target1 = BendFactory.targetBend(graph, e1);
-    } else {
-      source1 = BendFactory.targetBend(graph, e1);
-      target1 = BendFactory.sourceBend(graph, e1);
-    }
-    if (source == e2.getSource()) {
-      source2 = BendFactory.sourceBend(graph, e2);
-      target2 = BendFactory.targetBend(graph, e2);
-    } else {
-      source2 = BendFactory.targetBend(graph, e2);
-      target2 = BendFactory.sourceBend(graph, e2);
-    }
-    if (source1 != null && source1.isBlocked()) {
-      p1pc += sidePenalty;
-    }
-    p1pc += penaltyFor(source1);
-    // Example: a blocked near end with sides 1 gives (-8-4)*3 = -36, and a missing far end adds 0,
-    // so the edge scores -36.
-    p1pc *= 3;
-    if (target1 != null && target1.isBlocked()) {
-      p1pc += sidePenalty;
-    }
-    p1pc += penaltyFor(target1);
-    if (source2 != null && source2.isBlocked()) {
-      p2pc += sidePenalty;
-    }
-    p2pc += penaltyFor(source2);
-    p2pc *= 3;
-    if (target2 != null && target2.isBlocked()) {
-      p2pc += sidePenalty;
-    }
-    p2pc += penaltyFor(target2);
+    int p1pc = edgePenalty(e1);
+    int p2pc = edgePenalty(e2);
 
     if (p1pc < p2pc) {
       return -1;
@@ -80,20 +46,42 @@
   }
 
   /**
-   * A null factory, or any sides value other than 1, 2, 4 or 8, adds nothing.
+   * The combined penalty of an edge: the weighted near end plus the far end. The near end is the
+   * one at the source node; for a self-loop that is the edge's source end.
+   */
+  private int edgePenalty(Edge edge) {
+    BendFactory near, far;
+    if (source == edge.getSource()) {
+      near = BendFactory.sourceBend(graph, edge);
+      far = BendFactory.targetBend(graph, edge);
+    } else {
+      near = BendFactory.targetBend(graph, edge);
+      far = BendFactory.sourceBend(graph, edge);
+    }
+    // Example: a blocked near end with sides 1 gives (-8-4)*3 = -36, and a missing far end adds 0,
+    // so the edge scores -36.
+    return nearEndWeight * penaltyFor(near) + penaltyFor(far);
+  }
+
+  /**
+   * The penalty of one end, where the blocked and the sides penalty add up. A null factory scores
+   * nothing, and a sides value other than 1, 2, 4 or 8 adds no sides penalty.
    */
   private int penaltyFor(BendFactory factory) {
     int penalty = zeroPenalty;
     if (factory != null) {
+      if (factory.isBlocked()) {
+        penalty += blockedPenalty;
+      }
       switch (factory.getSides()) {
         case 1:
         case 2:
         case 4:
         case 8:
-            penalty = portPenalty;
+            penalty += sidesPenalty;
             break;
         default:
-            penalty = zeroPenalty;
+            // Keep what a blocked bend has already added.
             break;
       }
     }
